The push-order request carries a bill count and a total amount next to the order body, but the class only offers plain setters for them. A caller has to count the bills and add up their amounts by hand, and nothing stops the count and the total drifting apart, for example when one more bill is counted but its amount is never added. I want the request to build the count and the total together from the individual bill amounts. Null or negative amounts should be refused, and the tally should be able to start over. The existing setters must keep working as they do.

Today the request holds billNum as an Integer and totalAmt as a BigDecimal. Both start as null and change only through setBillNum and setTotalAmt. The field comment states the arrangement plainly: for a body with two items of 10.00 each, the caller must set 2 and 20.00 itself. The header comment adds that nothing here computes the count or total, so any agreement is left to the caller. The two numbers describe the same set of bills, yet the class treats them as unrelated values.

That is the gap. Every place that builds a push order has to keep a counter and a running sum of its own, then copy both across. If one path increments the counter but skips the sum, or adds an amount twice, the request still goes out with a count and a total that disagree. The receiving side probably checks one against the other. A request that contradicts itself is worse than one that is simply missing a value.

The obvious alternative is to derive both numbers from the nested dlkkPushOrderBO, since it holds the bills. I am not going that way. That body lives in another class, and this one only stores and prints a reference to it; nothing here reaches into its contents today. Reading its bill list would tie the request to that class's internal layout. It would also change what the existing getters return for callers who set the numbers deliberately, and I want to avoid both. The smaller and safer step is to let the caller hand over amounts one at a time or as a group, and have the request keep the count and the total in step.

So I am adding an addBill method that takes a single BigDecimal amount. It treats a null billNum as 0 and a null totalAmt as BigDecimal.ZERO, then adds one to the count and the amount to the total. I write the increment with Math.addExact, so a count already at the largest Integer throws an ArithmeticException instead of wrapping to a negative number. That limit will never come up with real orders, but silently wrapping would be the worst outcome. The first call on a fresh request gives a count of 1 and a total equal to the amount itself.

I am also adding addBills, which takes a Collection of amounts for callers that already hold a list. It checks every amount first and only then counts them, so one bad entry leaves billNum and totalAmt exactly as they were. Without that first pass, a null in third position would leave the request with two bills counted. A caller who catches the exception would then be holding a half-built request. A null collection is refused with an IllegalArgumentException. An empty collection changes nothing, so a fresh request stays at null and null rather than turning into 0 and 0. I prefer that, because "never tallied" and "tallied nothing" should not look the same by accident.

Validation of a single amount lives in one private static helper, requireBillAmount, so both entry points refuse the same things. A null amount is refused. A negative amount, where signum is below zero, is refused too, with the value in the message. A bill in a push order is a charge, and a negative entry would quietly lower the total while still raising the count. Zero is allowed, since a free item is still an item. The exception type is IllegalArgumentException, the usual choice for a bad argument in plain Java code.

For starting over there is clearBillTotals. It sets both fields back to null, the same state as a freshly built request. Then a request object can be reused, or a failed attempt can be rebuilt, without the caller reaching for the two setters separately.

The existing setters stay exactly as they are, with the same signatures and the same plain assignment. I am only giving them short comments saying that a direct set replaces whatever was tallied. Code that calls setBillNum(2) and setTotalAmt(new BigDecimal("20.00")) today behaves the same afterwards. The public fields transID, respDate, respTime and transCode are untouched.

Mixing the two styles is allowed but deserves thought. If a caller sets billNum to 3 by hand and leaves totalAmt null, and then calls addBill with 1.00, the count becomes 4 and the total becomes 1.00. That is arithmetically what was asked, but the pair is inconsistent because the starting state was. I am not trying to detect this. The method documents its null handling, and the setter comments say that direct sets replace the tally. Callers who want a clean tally can call clearBillTotals first.

Scale behaves the way BigDecimal addition does, taking the larger scale of the two operands. Adding 10.00 to ZERO gives 10.00, and adding another 10.00 gives 20.00. That matches the example in the field comment. Adding 10.00 and then 5.5 gives 15.50. I am not rounding or forcing a scale, because the amounts arrive from the caller and a currency scale is not decided in this class.

As a worked example under the present lines: a caller with two items of 10.00 who sets neither field sends billNum null and totalAmt null, and toString prints billNum=null and totalAmt=null. Under the new lines, calling addBills with those two amounts leaves billNum at 2 and totalAmt at 20.00, and toString prints billNum=2 and totalAmt=20.00. A second example is addBills with a list of 10.00, null and 5.00 on a fresh request. It throws IllegalArgumentException with the message "bill amount must not be null", and both fields are still null afterwards.

Two comments become stale and need mending. The header comment says nothing computes the count or total. That stays true of the body, but it should now mention that the caller can tally item amounts through the request. The field comment says the caller must set 2 and 20.00 itself, which is no longer the only route.

On compatibility: the new methods are named addBill, addBills and clearBillTotals, and none of them looks like a bean getter or setter. If the request is serialised through property introspection, which seems likely for a class built like this, the output keeps the same properties. The only new import is java.util.Collection.

A test should pin down several things. A fresh request after one addBill of 7.25 holds 1 and 7.25. Two additions of 10.00 give 2 and 20.00. addBills with an empty list leaves both fields null. A null or negative amount throws, whether passed alone or inside a collection, and in the collection case the earlier fields survive unchanged. Zero is accepted and counted. clearBillTotals followed by addBill starts again from 1. Finally, setBillNum and setTotalAmt still overwrite a tally that was built up before them.

@@ -1,12 +1,15 @@
 /*
  * Builds the full push-order request. It inherits the four common request fields and adds a
  * transaction id and code, request and response dates and times, a bill number, a bill count and a
- * total amount. It wraps a DLKKPushOrderBO as the order body. Nothing here computes the count or
- * total from that body, so any agreement between them is left to the caller.
+ * total amount. It wraps a DLKKPushOrderBO as the order body. Nothing here reads the count or
+ * total from that body. The caller either sets them directly or tallies the bill amounts through
+ * addBill or addBills, which keep the count and total in step with each other; agreement with the
+ * body itself is still left to the caller.
  */
 package com.elreno.pay.busi.bo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DLKKPushOrderReadyDataBO extends DLKKCommonReqBO {
 
@@ -22,7 +25,8 @@
 
     /**
      * billNum is an Integer and totalAmt a BigDecimal, and both are null until set. For a body
-     * with two items of 10.00 each, the caller must set 2 and 20.00 itself.
+     * with two items of 10.00 each, the caller either sets 2 and 20.00 itself or passes each
+     * amount to addBill (or all of them to addBills), which keeps the count and total in step.
      */
     private Integer billNum;         // 单据数量
     private BigDecimal totalAmt;     // 总金额
@@ -96,6 +100,9 @@
         return billNum;
     }
 
+    /**
+     * Sets the bill count directly. This replaces any count built up with addBill or addBills.
+     */
     public void setBillNum(Integer billNum) {
         this.billNum = billNum;
     }
@@ -104,8 +111,39 @@
         return totalAmt;
     }
 
+    /**
+     * Sets the total amount directly. This replaces any total built up with addBill or addBills.
+     */
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Counts one more bill and adds its amount to the total. A null billNum is taken as 0 and a
+     * null totalAmt as zero, so the first call gives 1 and the amount itself. The amount must not
+     * be null or negative.
+     */
+    public void addBill(BigDecimal amount) {
+        requireBillAmount(amount);
+        this.billNum = Math.addExact(billNum == null ? 0 : billNum, 1);
+        this.totalAmt = (totalAmt == null ? BigDecimal.ZERO : totalAmt).add(amount);
+    }
+
+    /**
+     * Counts every amount in the collection as one bill. All amounts are checked before any is
+     * counted, so a bad amount leaves billNum and totalAmt as they were. An empty collection
+     * changes nothing.
+     */
+    public void addBills(Collection<BigDecimal> amounts) {
+        if (amounts == null) {
+            throw new IllegalArgumentException("amounts must not be null");
+        }
+        for (BigDecimal amount : amounts) {
+            requireBillAmount(amount);
+        }
+        for (BigDecimal amount : amounts) {
+            addBill(amount);
+        }
     }
 
     public String getTransID() {
@@ -114,6 +152,23 @@
 
     public void setTransID(String transID) {
         this.transID = transID;
+    }
+
+    /**
+     * Sets billNum and totalAmt back to null, so a fresh tally can be built with addBill.
+     */
+    public void clearBillTotals() {
+        this.billNum = null;
+        this.totalAmt = null;
+    }
+
+    private static void requireBillAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("bill amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("bill amount must not be negative: " + amount);
+        }
     }
 
     /**
